When all credit cards are shown, cards that are in use and cards with another status come back mixed together in stored position order. That makes the active cards hard to pick out in a long list. The loader should optionally put the in-use cards first and the rest after them, each group still in position order. Existing callers must keep today's order and counts.

Today call() queries credit_cards ordered by "position ASC" and walks the result once. A card goes into visibleCards when the fragment's wasOpenedFromBundle flag is set or when its useAccount equals 1. Otherwise pausedCount is incremented. So when every card is shown, visibleCards is simply the table in position order, and cards with another status sit between the active ones. The adapter receives that list as it is, so nothing downstream groups the cards.

I want an opt-in choice that lists useAccount == 1 cards before the others when all cards are shown. The mode field looks tempting because call() never reads it. However, other code probably reads parent.mode for its own purposes, and reusing that integer would quietly change what it means there. A separate boolean is clearer. I add it as a public final field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call such as new CreditCardLoader(this, 0) or new CreditCardLoader(adapter.host, 0) behaves exactly as now. Sorting the list afterwards with a comparator would also work, but it relies on the sort being stable to keep position order. Splitting the cards during the single pass over the query result is simpler and keeps the order guaranteed.

The loop is restructured around the card's status. Active cards always go into visibleCards. A card with another status goes to a second list, otherCards, when wasOpenedFromBundle is set and activeFirst is true. It goes straight into visibleCards when wasOpenedFromBundle is set and activeFirst is false. When wasOpenedFromBundle is not set, the card is counted in pausedCount. After the loop, otherCards is appended to visibleCards. The conditions for counting are the same as before: only non-active cards when not everything is shown. The comment saying pausedCount is the number of cards left out of visibleCards therefore stays true. The loop comment needs to mention the new ordering. When wasOpenedFromBundle is false, otherCards stays empty, so the flag has no effect and the output is unchanged.

As an example, take three rows by position: A with useAccount 1, B with 0, C with 1. With wasOpenedFromBundle true, the current code and the new code with activeFirst false both give A, B, C and pausedCount 0. With activeFirst true the list becomes A, C, B and pausedCount stays 0. With wasOpenedFromBundle false, both versions give A, C and pausedCount 1, whatever the flag is.

A test should check four things. First, the two-argument constructor leaves activeFirst false. Second, with the flag on, active cards come first and both groups keep position order. Third, pausedCount is identical with the flag on and off. Fourth, a table with no active cards, or only active ones, yields the same list in both modes.

@@ -19,11 +19,19 @@
 public final class CreditCardLoader implements Callable {
     public final CreditCardsFragment budget;
     public final int mode;
+    // When all cards are shown, list the cards in use before the others; each group keeps its
+    // position order.
+    public final boolean activeFirst;
 
 
     public CreditCardLoader(CreditCardsFragment budget, int mode) {
+        this(budget, mode, false);
+    }
+
+    public CreditCardLoader(CreditCardsFragment budget, int mode, boolean activeFirst) {
         this.budget = budget;
         this.mode = mode;
+        this.activeFirst = activeFirst;
     }
 
     @Override
@@ -43,15 +51,24 @@
             writableDatabase.close();
         }
         ArrayList<CreditCard> visibleCards = new ArrayList<>();
+        ArrayList<CreditCard> otherCards = new ArrayList<>();
         int pausedCount = 0;
-        // Cards with another status are only listed when all cards are shown; otherwise they are counted
+        // Cards with another status are only listed when all cards are shown; otherwise they are counted.
+        // With activeFirst they are listed after the cards in use instead of in between them.
         for (CreditCard creditCard : readCreditCards) {
-            if (creditCardsFragment.wasOpenedFromBundle || creditCard.useAccount == 1) {
+            if (creditCard.useAccount == 1) {
                 visibleCards.add(creditCard);
+            } else if (creditCardsFragment.wasOpenedFromBundle) {
+                if (this.activeFirst) {
+                    otherCards.add(creditCard);
+                } else {
+                    visibleCards.add(creditCard);
+                }
             } else {
                 pausedCount++;
             }
         }
+        visibleCards.addAll(otherCards);
         // pausedCount gives the adapter the number of cards that were not added to visibleCards.
         return new CreditCardAdapter(creditCardsFragment, visibleCards, pausedCount);
     }
